The search box does not show the documented sizes until the user first edits it. It should be 12sp when empty and 20sp when it holds text. A freshly created box, empty or pre-filled from its layout, keeps its default or layout text size instead, and only changes on the first edit. It should show the right size from the start, so the size does not jump on the first keystroke.

Every constructor calls init, which binds mChain to the view and then installs a TextWatcher. The watcher's afterTextChanged is the only code that sets the size: 20sp when the text length is above zero, 12sp otherwise. A watcher only fires on later changes. It is attached after the super constructor has already run, and that constructor applies any android:text from the layout. So the text the view starts with never passes through that branch. Until something edits the text, the size is whatever the layout or the default text appearance gives, not the 12sp or 20sp the class promises.

Two examples. First, a box built in code with the single-argument constructor starts empty. Today it shows the platform default size. When the user types "a" it switches to 20sp, and deleting the "a" gives 12sp. So the empty box looks different before and after one round of typing. With the change, it is 12sp from construction, 20sp after "a", and 12sp again after deleting it. Second, a box inflated with android:text="Cafe" and a layout textSize today keeps the layout size until the first edit. With the change, it shows 20sp right away.

I pull the size choice into one private helper that takes the current text and calls mChain.setTextSize with 20 or 12 in COMPLEX_UNIT_SP, the same values and unit the watcher uses now. afterTextChanged calls it with s, so typing and programmatic setText behave exactly as before. init calls it once with getText(), right after mChain.set(this), because the chain has to be bound to the view before it can size it. I considered calling setText(getText()) at the end of init to push the initial text through the watcher. That could reset the cursor or the dropdown filtering, so I reject it. I also do not want to duplicate the if/else in init, because the two copies could drift apart. The example comment about the first and last character moves to the helper, where the rule now lives.

At construction no listeners can be set yet, so the extra call only affects text size. The query listeners, the editor action handling and the values passed to onQueryChanged and onQuerySubmitted do not change. getText() on an EditText is never null, so the helper needs no null handling. One visible effect for layouts is that a textSize attribute on this view is now overridden at construction, not at the first edit. The class already documents that it controls the size, and it already overrode that attribute after any edit.

A test should construct the view with a plain context and check that its text size equals 12sp converted to pixels. It should then set some text and check 20sp, then clear the text and check 12sp again. A second case should inflate or construct the view with initial text and check 20sp before any edit.

@@ -26,6 +26,9 @@
 	private void init(Context ctx){		
 		mChain=new UiChain(ctx);
 		mChain.set(this);
+		// The watcher below only reacts to later edits, so the size for the text the view starts
+		// with (empty, or set from the layout by the super constructor) is applied here.
+		applyQueryTextSize(getText());
 		setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		setImeActionLabel("Search",EditorInfo.IME_ACTION_SEARCH);		
 		setDropDownBackgroundResource(android.R.drawable.alert_dark_frame);
@@ -58,13 +61,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}		
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: typing the first character switches from 12sp to 20sp, and deleting the
-				// last one switches back.
-				if(s.length()>0){
-					mChain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				}else{
-					mChain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);	
-				}	
+				applyQueryTextSize(s);
 				if(mOnQueryChangedListener!=null){
 					// getText() holds the same content as s at this point, so the listener
 					// receives the full current query.
@@ -72,6 +69,16 @@
 				}
 			}
 		});
+	}
+
+	// 20sp while the box holds text, 12sp when it is empty. Example: typing the first character
+	// switches from 12sp to 20sp, and deleting the last one switches back.
+	private void applyQueryTextSize(CharSequence s){
+		if(s.length()>0){
+			mChain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		}else{
+			mChain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		}
 	}
 	
 	public FakeSearchView(Context context, AttributeSet attrs, int defStyle) {
